The category screen already honours a menu entry title and a catalog mode. A title from the menu entry takes priority over the node title in the toolbar and basket, and catalog mode skips history and bookmark items and uses catalog navigation. The static factory cannot set either one: it never stores a menu entry title and always stores catalog mode as false. Callers that want these behaviours have to build the arguments by hand with the exact keys. The factory should let callers pass an optional menu entry title and ask for catalog mode. Every existing factory call must keep working unchanged.

Today the fragment's arguments are read in onCreate. menuTitle comes from getString("menuEntryTitle", null) and isCatalog from getBoolean("ARG_IS_CATALOG"). Both values change real behaviour. menuTitle wins over nodeView.getTitle() for the toolbar text and for the title that getBasketTitle returns. isCatalog suppresses the history entry and the bookmark items, and it makes navigateToCategory call openFragmentForType with 7 instead of 8.

The factory that everyone is supposed to use, newInstance, never touches the first key. It also hard-codes the second to false. The comments on the menuTitle and isCatalog fields state this outright, and the args block says "Every fragment made here starts outside catalog mode." So both features sit behind arguments that the official way of creating the screen cannot produce. The only way to reach them is to copy the key strings into caller code and build a Bundle by hand, which is fragile. A typo in "menuEntryTitle" would silently fall back to the node title.

I want newInstance to be able to carry both values. The existing seven-argument signature is used by at least one caller, AbstractProductDetailFragment, with exactly those seven parameters. That signature has to stay and has to produce exactly the arguments it produces today. I keep it and turn its body into a one-line delegation to a new nine-parameter variant. The variant takes a nullable menuEntryTitle and a boolean isCatalog. The old signature passes null and false, which reproduces today's Bundle: ARG_IS_CATALOG false and no menuEntryTitle key.

I considered adding setter-style methods that patch the arguments after construction, or a builder. A builder is far more than this needs, and it would scatter the key strings again. Setters would let arguments change after the fragment is attached, and onCreate only reads them once. A wider factory keeps the one rule the code already states: the keys written in newInstance must match the ones read in onCreate. The switch that picks the subclass stays as it is, because only the packing of arguments changes.

In the args block, ARG_IS_CATALOG now stores the isCatalog parameter instead of the literal false. The menu entry title is put only when it is non-null. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so storing null would also work. Leaving the key out keeps the Bundle for the old path byte-for-byte identical to today's, and that is easier to reason about when comparing saved states. I do not filter empty titles. An empty string is a value the caller chose, and onCreate already treats any non-null string as a title.

Several comments become false and need mending. The menuTitle field says newInstance does not put the argument. The isCatalog field says newInstance always stores false. The args block comment says every fragment starts outside catalog mode. I rewrite all three to describe the new rule: the title is stored only when the caller gives one, and catalog mode is on only when the caller asks for it. The comment in navigateToCategory gains a note that catalog mode now comes from the factory on request. It previously had no reachable true branch through newInstance, so this note matters to a reader. onCreate also gets a short comment on the menuTitle read, so it is clear the factory writes that key now.

Here is the old behaviour with an example. newInstance("c1", key, content, "ProductCategory_1", false, false, true) yields a CategoryGridFragment. Its arguments hold ARG_IS_CATALOG false, HANDLE_BASKET true and no menuEntryTitle. In onCreate, menuTitle is null and isCatalog is false, so navigateToCategory uses type 8. Say the node's title is "Chairs". When content arrives, the toolbar shows "Chairs", title becomes "Chairs" and a history entry is written. After the change, the same call goes through the delegating overload with null and false and produces the identical Bundle and behaviour.

Now the new path. Call the nine-argument variant with the same first seven values plus "Spring range" and true. The arguments gain menuEntryTitle "Spring range" and ARG_IS_CATALOG true. onCreate sets menuTitle to "Spring range" and isCatalog to true, and navigateToCategory uses type 7. In showCategoryContent the toolbar shows "Spring range" rather than "Chairs", and getBasketTitle returns "Spring range". The history block is skipped because of its !isCatalog condition. Passing a title with isCatalog false is also valid: it renames the toolbar and basket title and still writes history under the node's own title, because entry.setLabel uses nodeView.getTitle().

Validation in onCreate is unaffected. The check still requires a collection id and a content key whenever a node key is present, regardless of the new parameters. Catalog mode does not relax that rule, and it should not. HANDLE_BASKET keeps its position and value.

Overload resolution is safe. The two factories differ in arity, seven versus nine parameters, so no existing call can bind to the new one by accident. Passing null for the String parameter is unambiguous. The subclasses inherit the static method without overriding it, so nothing else in the class hierarchy needs to change.

A test should pin down three things. First, the seven-argument factory yields arguments with ARG_IS_CATALOG false and no menuEntryTitle key. Second, the nine-argument factory with a title and true yields both keys with those values. Third, after onCreate both values are reflected in menuTitle and isCatalog. A Robolectric-style check of getBasketTitle after feeding a NodeView with a different title would confirm the menu title takes priority. Another case is null and false on the new factory, which should give a Bundle equal to the old one.

@@ -94,8 +94,9 @@
      */
     public NodeIdentity contentPrimaryKey;
     /**
-     * Read from the "menuEntryTitle" argument, which newInstance does not put. When present, it
-     * takes priority over the node's own title for the toolbar and the basket title.
+     * Read from the "menuEntryTitle" argument, which newInstance puts only when the caller passes
+     * a menu entry title. When present, it takes priority over the node's own title for the
+     * toolbar and the basket title.
      */
     public String menuTitle;
     public boolean isSearchResult = false;
@@ -129,8 +130,9 @@
      */
     public String title = null;
     /**
-     * newInstance always stores false for this flag. When it is true, no history is written, the
-     * bookmark menu is not populated and navigateToCategory takes its first branch.
+     * newInstance stores false for this flag unless the caller asks for catalog mode. When it is
+     * true, no history is written, the bookmark menu is not populated and navigateToCategory takes
+     * its first branch.
      */
     public boolean isCatalog = false;
 
@@ -170,6 +172,20 @@
     }
 
     public static BaseCategoryFragment newInstance(String contentCollectionId, NodeIdentity nodePrimaryKey, @Nullable NodeIdentity contentPrimaryKey, String template, boolean isSearchResult, boolean isOpenFromBookmark, boolean handleBasket) {
+        // Keeps the arguments existing callers get: no menu entry title and no catalog mode.
+        return newInstance(contentCollectionId, nodePrimaryKey, contentPrimaryKey, template, isSearchResult, isOpenFromBookmark, handleBasket, null, false);
+    }
+
+    /**
+     * Same as the shorter factory, but also lets the caller name the menu entry that opened the
+     * screen and open it in catalog mode.
+     *
+     * @param menuEntryTitle shown in the toolbar and returned as the basket title instead of the
+     *                       node's own title; pass null to keep the node title.
+     * @param isCatalog      when true, the screen writes no history, shows no bookmark items and
+     *                       navigates as a catalog screen.
+     */
+    public static BaseCategoryFragment newInstance(String contentCollectionId, NodeIdentity nodePrimaryKey, @Nullable NodeIdentity contentPrimaryKey, String template, boolean isSearchResult, boolean isOpenFromBookmark, boolean handleBasket, @Nullable String menuEntryTitle, boolean isCatalog) {
         BaseCategoryFragment fragment;
         // A null template throws NullPointerException here, because a switch on a String
         // dereferences it.
@@ -225,8 +241,12 @@
         args.putBoolean("isSearchResult", isSearchResult);
         args.putBoolean("isOpenFromBookmark", isOpenFromBookmark);
         args.putString("template", template);
-        // Every fragment made here starts outside catalog mode.
-        args.putBoolean("ARG_IS_CATALOG", false);
+        // Catalog mode is off unless the caller asks for it.
+        args.putBoolean("ARG_IS_CATALOG", isCatalog);
+        // Only a given title is stored, so without one onCreate reads null exactly as before.
+        if (menuEntryTitle != null) {
+            args.putString("menuEntryTitle", menuEntryTitle);
+        }
         args.putBoolean("HANDLE_BASKET", handleBasket);
         fragment.setArguments(args);
 
@@ -235,7 +255,8 @@
 
     public void navigateToCategory() {
         // Runs only on a fresh creation, called from onCreate when there is no saved state, so
-        // recreation does not navigate again.
+        // recreation does not navigate again. The first branch is taken when the factory was asked
+        // for catalog mode.
         if (isCatalog) {
             BaseNavigationDrawerActivity.openFragmentForType(requireActivity(), 7);
         } else {
@@ -400,6 +421,7 @@
             contentPrimaryKey = getArguments().getParcelable("contentPrimaryKey");
             isSearchResult = getArguments().getBoolean("isSearchResult", false);
             isOpenFromBookmark = getArguments().getBoolean("isOpenFromBookmark", false);
+            // Present only when the factory was given a menu entry title.
             menuTitle = getArguments().getString("menuEntryTitle", null);
             template = getArguments().getString("template");
             isCatalog = getArguments().getBoolean("ARG_IS_CATALOG");
